Account icons in the cloud drop-down are drawn out of shape. Every icon is forced into a square, so a wide or tall image comes out squashed, and the square comes out slightly too small when the text size is not a whole number of pixels. Rows without an icon are also placed differently depending on which account the reused row showed before. Icons should keep their proportions inside an equally sized square, so names next to icons still line up, with size and gap rounded to the nearest pixel. Every row should be vertically centred, whatever it showed earlier.

The drop-down row takes the account's bitmap, wraps it in a BitmapDrawable and gives that drawable bounds whose width and height are the same expression. A BitmapDrawable with default gravity fills its bounds, so the bitmap's own width and height never count. For a square bitmap that does no harm. For any other shape the two axes get different scale factors and the picture is visibly distorted. Nothing in this code requires the bitmap to be square, so the drawing has to cope with whatever shape an account brings.

The second fault sits in the same expression. The text size is a float, and it is cast to int before it is multiplied by 3/2. The fraction is lost first, and the integer division then drops another half pixel when the truncated size is odd. The existing comment even spells this out: 21.7f gives 31 px. The true value is 32.55, so 33 is the nearest whole pixel. The gap beside the icon has the same early cast and comes out as 21 where 22 is nearer. Scaled text sizes are often fractional, so this is probably a common case.

The third fault concerns reused rows. The compound drawables are cleared for every row, precisely because a recycled view may still carry another account's icon. Gravity does not get that treatment: it is set to CENTER_VERTICAL only when there is an icon. A fresh row without an icon keeps the gravity from its layout, while the same account in a view that once held an icon gets the centred one. The look of a row then depends on scrolling history, not on its account.

Take a bitmap of 96 by 48 with a text size of 21.7f. At present the bounds are 31 by 31, so the width shrinks by a factor of about 0.32 and the height by about 0.65, and the image looks twice as tall as it should. With the new calculation the square is 33 px, the longer edge fills it at 33, and the shorter edge is 16.5, which rounds to 17. The remaining 16 px split into 8 above and 8 below, and the gap to the name is 22 px.

A second input shows what has to stay put. A bitmap of 96 by 96 with a text size of 32f gives a 48 px square and a 32 px gap under the present code. The new calculation gives 48 and 32 as well, with all four insets at zero. Square icons at whole, even text sizes therefore look as they do now. A whole but odd size can move by one pixel: 21f goes from 31 to 32, since 31.5 rounds up.

The simplest way to keep proportions would be to set bounds that match the scaled bitmap, for instance 24 by 48 for a tall image of 48 by 96 at 32f. I decide against it because the TextView places the name after the drawable's width. That name would start 24 px further left than the name beside a square icon, and a list with mixed shapes would have a ragged edge. The outer size has to stay a fixed square, with the picture centred inside it.

An InsetDrawable does exactly that with what the platform already offers. It wraps the BitmapDrawable, takes the square as its own bounds and passes the reduced rectangle on to the inner drawable. The TextView sees only the outer bounds, so the layout arithmetic of the row stays simple. Setting a centre gravity on the BitmapDrawable looks tempting, but then the bitmap is drawn at its own size without scaling, which is wrong for both large and tiny icons.

I also reject producing a scaled copy of the bitmap. The class comment says that clear recycles every account's icon bitmap before the items go. A scaled copy would be an additional bitmap that clear knows nothing about, and one would appear each time a row is bound. Wrapping the account's own bitmap leaves ownership where it is: the drawable refers to acc.icon and nothing else needs releasing.

The scaling belongs in a small private method, createRowIcon, which gets the bitmap and the side of the square. It divides by the longer edge, so neither dimension can exceed the square. A very thin image could round to zero on its short edge, so each dimension is held to at least one pixel. If the leftover space is odd, the spare pixel goes to the right or the bottom, which keeps the total at exactly the side. The factor of one and a half becomes a named constant.

For the reused rows I look the TextView up once at the top of getDropDownView and set its gravity before the icon is considered. Both branches then set the compound drawables outright, so the separate clearing step is no longer needed. This does have a visible effect: a row without an icon is now centred vertically even when its view is fresh, and any horizontal gravity from its layout is replaced. Rows with icons already get that treatment. Whether the row layout sets a different gravity on purpose still has to be checked.

The rest of the contract stays still. I know that the dialog fragment creates the adapter with its own item layout, turns arrowVisible off and reads label back; the constructor and those fields keep their form and meaning. Rows without an icon do not get an empty square reserved, so their names still start at the left edge. The comments that describe the size and the gap need new figures, and the class comment should state that icons keep their proportions.

A test should bind rows with a wide, a tall and a square bitmap and check that the left compound drawable is always a square of the expected side, 33 for 21.7f and 48 for 32f. Drawing the wide one into a canvas should leave the top and bottom bands transparent. Another case should bind an account without an icon twice, once into a fresh view and once into a view that just showed an icon, and expect the same gravity and no drawable both times. An extremely thin bitmap is worth including to pin down the one pixel minimum.

@@ -1,15 +1,18 @@
 /*
  * Spinner adapter for cloud accounts. The collapsed view shows only the label set through
  * setLabel, plus an optional arrow, whatever position is selected. Each drop-down row shows that
- * account's icon and name. clear recycles every account's icon bitmap before the items are
+ * account's icon and name; the icon keeps its own proportions and is centred in a square whose
+ * side follows the text size. clear recycles every account's icon bitmap before the items are
  * removed, so those bitmaps cannot be drawn again afterward.
  */
 package com.lordedor.androidpc.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     * Read on each getView call, so a change appears only once the spinner redraws its view.
     */
    public boolean arrowVisible = true;
+   /**
+    * Side of the square that holds a drop-down icon, as a multiple of the row's text size.
+    */
+   private static final float ICON_TO_TEXT_RATIO = 1.5f;
    
    public CloudSpinnerAdapter(Context context, int layoutid, int textViewResourceId) {
       // textViewResourceId is ignored; android.R.id.text1 is always used
@@ -87,6 +94,7 @@
    @Override
    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
       View view = super.getDropDownView(position, convertView, parent);
+      TextView tv = (TextView)view.findViewById(android.R.id.text1);
       
       CloudAccount acc = this.getItem(position);
 
@@ -101,21 +109,19 @@
 		}
 	}
       
-      ((TextView)view.findViewById(android.R.id.text1)).setCompoundDrawables(null, null, null, null);
-      // Recycled row views may still carry another account's icon, which is why the drawables are
-      // cleared just above before any new icon is set.
+      // Recycled row views may still carry another account's icon and gravity, so both are set for
+      // every row, whether or not this account has an icon.
+      tv.setGravity(Gravity.CENTER_VERTICAL);
       if( acc.icon != null ) {
-         TextView tv = ((TextView)view.findViewById(android.R.id.text1));
-         Drawable icon = new BitmapDrawable(this.getContext().getResources(), acc.icon);
-         // The icon is a square of 1.5 times the text size; the cast happens before the
-         // arithmetic, so a text size of 21.7f gives 21*3/2 = 31 px.
-         icon.setBounds( 0, 0, (int)tv.getTextSize() * 3/2, (int)tv.getTextSize() * 3/2 );
-         tv.setCompoundDrawables(icon, null, null, null);
-         tv.setGravity(Gravity.CENTER_VERTICAL);
-         // The gap between icon and text equals the text size; for 21.7f it is 21 px.
-         tv.setCompoundDrawablePadding((int)tv.getTextSize());
+         float textSize = tv.getTextSize();
+         // Rounding happens after the arithmetic, so a text size of 21.7f gives a square of
+         // 32.55, that is 33 px.
+         int side = Math.round(textSize * ICON_TO_TEXT_RATIO);
+         tv.setCompoundDrawables(createRowIcon(acc.icon, side), null, null, null);
+         // The gap between icon and text equals the text size; for 21.7f it is 22 px.
+         tv.setCompoundDrawablePadding(Math.round(textSize));
       } else {
-         ((TextView)view.findViewById(android.R.id.text1)).setCompoundDrawables(null, null, null, null);
+         tv.setCompoundDrawables(null, null, null, null);
       }
       
       // Text choice: with no serviceType the row shows the SD card storage string; otherwise it
@@ -132,4 +138,27 @@
       
       return view;
    }
+   
+   /**
+    * Wraps an account's bitmap for a drop-down row. The drawable always measures side x side px, so
+    * the names next to the icons line up. The longer edge of the bitmap fills the square; the
+    * shorter edge is scaled by the same factor and centred.
+    */
+   private Drawable createRowIcon(Bitmap bitmap, int side) {
+      int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      // At least 1 px, so that a very thin image does not vanish
+      int width = Math.max(1, Math.round((float)side * bitmap.getWidth() / longest));
+      int height = Math.max(1, Math.round((float)side * bitmap.getHeight() / longest));
+      
+      // If the free space is odd, the spare pixel goes to the right or the bottom
+      int left = (side - width) / 2;
+      int top = (side - height) / 2;
+      
+      // The bitmap itself is not copied, so clear still recycles everything that is drawn here
+      Drawable icon = new BitmapDrawable(this.getContext().getResources(), bitmap);
+      Drawable framed = new InsetDrawable(icon, left, top, side - width - left, side - height - top);
+      framed.setBounds(0, 0, side, side);
+      
+      return framed;
+   }
 }
